In the spinner dropdown, a row that the adapter reports as disabled looks just like a selectable one unless it is the title, and keyboard or D-pad focus can land on disabled rows. Rows that cannot be picked should look disabled and be skipped by focus, so users are not misled.

The adapter has two ideas of which rows are disabled, and they do not agree. `isEnabled` hands the question to `isEnabledPredicate`, but `getDropDownView` picks the text appearance from `position == 0` alone. The comment above `isEnabled` speaks of a default predicate that disables position 0, so a caller can probably supply one that disables other rows too. Such a row refuses a tap, yet it is drawn in the normal style. The second gap is `areAllItemsEnabled`. `BaseAdapter` answers true by default, and `ListView` takes that as permission to skip the per-row check when it looks for a row to focus. With the default predicate, even the title can therefore receive keyboard focus.

For the style, I make `getDropDownView` ask `isEnabled` and keep the explicit test for position 0. Relying on `isEnabled` alone would be shorter, but a predicate that allows position 0 would then turn the title into a normal row, and the existing comment says the title always uses the disabled style. For focus, I override `areAllItemsEnabled` to return false. Computing the answer from the predicate is possible, but the framework does not promise to notice when that value changes over time. False is safe even when every row is enabled, because the list then simply asks `isEnabled` for each row.

Take a predicate that rejects positions 0 and 2. Today position 2 fails the `position == 0` test and gets the normal appearance, although `isEnabled(2)` is false. With the change, `!isEnabled(2)` is true, so position 2 gets the disabled appearance. Position 1 keeps the normal appearance and position 0 keeps the disabled one. Under the default predicate, the dropdown styles stay exactly as they are, and only focus movement differs. Recycled views are safe because both branches set an appearance.

`RelationshipSpinnerBindingAdapters` and `EditProfileFragment` construct this adapter, and neither needs to change, since no signature moves. If a dropdown theme draws dividers, those next to disabled rows may disappear, which is worth a quick look. A test should use a predicate that rejects a row other than 0 and check that row's dropdown appearance, check that the title stays disabled when the predicate allows it, and assert that `areAllItemsEnabled()` is false.

@@ -51,7 +51,9 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
         // In the dropdown, the title always uses the disabled style, even in error state.
-        if (position == 0) {
+        // Any other row that cannot be picked uses it too, so that it does not look selectable.
+        val showAsDisabled = position == 0 || !isEnabled(position)
+        if (showAsDisabled) {
             view.setTextAppearance(R.style.TextAppearance_Tangelo_Disabled)
         } else {
             view.setTextAppearance(R.style.TextAppearance_Tangelo)
@@ -60,6 +62,13 @@
         return view
     }
 
+    // The base adapter reports every row as enabled, which lets keyboard focus land on disabled rows.
+    // Returning false makes the list check isEnabled for each row instead. This is also correct when
+    // the predicate happens to enable all of them.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     // The default predicate disables position 0 so the title cannot be picked from the dropdown.
     override fun isEnabled(position: Int): Boolean {
         return isEnabledPredicate(position)
